Replacing a photo on an evaluation item takes a detour today: the user sees the thumbnail they want to change, but has to tap the row elsewhere, open the popup and then pick the matching photo slot by number. Long-pressing the thumbnail itself should open the photo upload screen for that exact slot. The same permission rule as the popup's photo actions applies: without the self-evaluation permission, only the "no permission" toast appears. A successful upload should refresh the list just as it does when the upload starts from the popup.

At the moment each visible thumbnail only has a click listener, which opens PhotoCheckActivity with the relative thumbnail value. The only way to upload or replace a photo is through showFilterPopup. A tap on the row builds the popup, and its photo1, photo2 and photo3 cases check candoSelf. If the flag allows it, they start AddBenchEvalPhotoActivity with the item's id, the photoType for that slot and evalType "0", using request code 2. So to replace the second photo, the user has to tap the row somewhere other than the image, since the image consumes its own clicks, and then choose "photo2" from the menu. Nothing connects the picture on screen to its upload slot.

I want a long press on the thumbnail to do what the matching popup action does. The Intent has to match the popup's photo cases exactly: the same target activity, the same three extras and request code 2. That way the existing onActivityResult, which reloads on any RESULT_OK whatever the request code, refreshes the list with no further change. The permission rule must also match. candoSelf is required, and without it the centred long toast "您没有权限！" is shown. candoGroup alone is not enough.

I am putting this into a fragment method that takes the id and the photoType. It needs getActivity(), startActivityForResult and the candoSelf field, and those belong to the fragment, not the adapter. On the adapter side, a small method binds the long-click listener for one image, given the row's item and the slot name. getView then needs only three short calls instead of three anonymous classes. I am leaving the popup cases alone. They already work and a test drives them through R.id.photo1, so this feature does not need to reshape them.

The listener has to be bound again on every getView, like the click listeners beside it. Rows are recycled, so a listener bound only when the view is created would keep the item of whichever row first inflated it. The id is read with item.get("id").toString(), the same way onItemClick reads it, so an item without an id fails in the same way on both paths. onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open PhotoCheckActivity.

The thumbnails are only visible when "photoN" is not the empty string. So in practice the long press only reaches slots that already show something, which fits its purpose of replacing the photo under the finger. An empty slot has no visible image, so the popup is still the way to fill it. That is fine and needs no extra handling. A slot whose key is missing shows the container with the text "null", as it does today, and a long press there opens the upload for that slot too.

Two examples. Take an item with id 17, photo2 "现场照片" and candoSelf true. Today a long press on the second thumbnail does nothing. With the change it starts AddBenchEvalPhotoActivity with id "17", photoType "photo2" and evalType "0" under request code 2. When that screen returns RESULT_OK, loadData runs and the adapter refreshes. Now take the same item with candoSelf false and candoGroup true. The long press starts nothing and shows "您没有权限！", just as choosing photo2 from the popup does.

A few comments need updating: the class description of what the thumbnails do, and the javadoc on the permission fields. candoSelf now governs uploads from two entry points, and the javadoc should say so. No caller changes. newInstance keeps its signature, and DetailActivity goes on passing the same three values.

A test should long-press image2 in the first row with candoSelf true. It should assert that the started Intent targets AddBenchEvalPhotoActivity with the row's id, photoType "photo2" and evalType "0", under request code 2, and that PhotoCheckActivity is not started. A second case with candoSelf false should assert that no activity starts and that the permission toast appears. A third should check that a RESULT_OK from that request triggers a reload.

@@ -5,7 +5,8 @@
  * activity and which only show a toast. Tapping a row opens the popup. Any screen that returns
  * RESULT_OK triggers loadData, which refills the shared listData in place and refreshes the
  * adapter. Each row shows up to three photo thumbnails through Volley's ImageLoader, and tapping a
- * thumbnail opens PhotoCheckActivity.
+ * thumbnail opens PhotoCheckActivity. Long-pressing a thumbnail opens the photo upload screen for
+ * that slot, under the same candoSelf rule as the popup's photo actions.
  */
 package com.zt.pm2.benchmarking;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * candoSelf allows the evaluation screen and all three photo uploads; candoGroup on its own
-	 * allows only the evaluation screen.
+	 * candoSelf allows the evaluation screen and all three photo uploads, whether they start from
+	 * the popup or from a long press on a thumbnail; candoGroup on its own allows only the
+	 * evaluation screen.
 	 */
 	private boolean candoSelf;
 	private boolean candoGroup;
@@ -223,6 +225,26 @@
 		});
 
 		popup.show();
+	}
+
+	/**
+	 * 长按缩略图时直接打开对应照片的上传界面；与弹出菜单的照片项一样需要candoSelf
+	 */
+	private void openPhotoUpload(String id, String photoType) {
+		if (!candoSelf) {
+			Toast toast = Toast.makeText(getActivity(), "您没有权限！",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), AddBenchEvalPhotoActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("photoType", photoType);
+			intent.putExtra("evalType", "0");
+
+			startActivityForResult(intent, 2);
+		}
 	}
 
 	@Override
@@ -434,7 +456,23 @@
 					startActivity(intent);
 				}
 			});
+			// A long press replaces the photo in that slot; it is bound on every bind for the
+			// same reason as the click listeners above.
+			bindPhotoLongClick(holder.image1, item, "photo1");
+			bindPhotoLongClick(holder.image2, item, "photo2");
+			bindPhotoLongClick(holder.image3, item, "photo3");
 			return convertView;
+		}
+
+		private void bindPhotoLongClick(View image, final Map item,
+				final String photoType) {
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openPhotoUpload(item.get("id").toString(), photoType);
+					return true;
+				}
+			});
 		}
 
 		@Override
